When a feedback row is clicked, the adapter hands the listener only the clicked view. Anyone who wants the matching question, such as the feedback screen looking up the item's id, has to work out the row position from the view on their own. That is awkward and easy to get wrong while the list is changing. The adapter should be able to report the position of the clicked row directly, as an optional extra. The existing view-only listener must keep working exactly as it does today for the screen that already uses it.

Today `createItemViewHolder` attaches a click handler to each row's `itemView`. At click time that handler reads the `listener` field and, if it is set, calls `onItemClick(view)`. The comment in `createItemViewHolder` says it plainly: the listener receives only the view, not the position. The feedback activity implements `ItemClickListener` and, inside `onItemClick`, does `adapter.getItems().get(position).getModel().id`. So it has to obtain a position from somewhere, presumably by asking the RecyclerView about the clicked view. The adapter already knows which holder was clicked, so it is the natural place to supply that number.

The first approach the code suggests is to change `ItemClickListener.onItemClick` to take a position as well. That breaks the activity, which implements the one-argument method. A default method on the interface would lean on language support that the rest of the code does not obviously use. I prefer a second, separate interface, `ItemPositionClickListener`, with `onItemClick(View view, int position)` and its own setter `setPositionListener`. It is held in a new nullable field `positionListener`, next to `listener`. Nothing existing changes signature, so the activity compiles and behaves as before.

For the position itself I use the holder's `getAdapterPosition()`, read at click time, rather than capturing the bind-time `position` from `bindItemViewHolder`. A captured value would go stale if rows move or the data is replaced. The adapter position reflects the row's current place. When the holder has no valid position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens while a data change is pending layout or after the row has been removed. In that case I skip the position listener, so no caller ever receives -1 and indexes `items` with it.

The order of calls stays well defined. The view-only listener is still called first, unchanged and with the same null check. The position listener runs after it, only if set and only with a valid position. Both fields are read inside the lambda, not when the holder is created. A listener set after rows already exist still receives their clicks, which keeps the guarantee the existing comment gives for `listener`. I rewrite that comment so it covers both listeners and the skip on `NO_POSITION`. I also extend the file's header comment, which currently says a click goes to the listener with the view only.

The lambda refers to `itemViewHolder`, a local that is assigned once, so it is effectively final and can be captured. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The field doc for `positionListener` notes that it may stay null and is called after the view-only listener, which mirrors the existing doc on `listener`.

Example: the list holds three questions and the user taps the second row, with no pending changes. Today only `listener.onItemClick(view)` runs, and the activity must derive index 1 itself. With the change, the same call still happens, and a registered position listener then receives `(view, 1)`. It can use `getItems().get(1)` directly.

Second example: the caller swaps in a new list and calls `notifyDataSetChanged()`, and a tap lands before the next layout. `getAdapterPosition()` returns `NO_POSITION`. The view listener is still called as today, and the position listener is not called, instead of being handed -1.

A test should pin down several behaviours. Clicking a bound row calls the view listener once and the position listener once with that row's index, in that order. With only the view listener set, behaviour is identical to today. With only the position listener set, the view path is a no-op and the position still arrives. A listener set after holders were created still fires. A click while the holder reports `NO_POSITION` does not reach the position listener.

@@ -2,7 +2,9 @@
  * Shows a list of feedback questions in a RecyclerView. Each row inflates item_feedback and shows
  * the content text of the item at its position. The items and the click listener are handed in
  * from outside through setItems and setListener, and each row click is passed to the listener with
- * the clicked view.
+ * the clicked view. A second, optional listener set through setPositionListener also receives the
+ * adapter position of the clicked row, so callers can look up the item without working it out
+ * from the view.
  */
 package com.cytetia.ui.personalcenter.feedback.adapter;
 
@@ -34,6 +36,12 @@
      */
     private ItemClickListener listener;
 
+    /**
+     * May stay null as well. When set, it is told the adapter position of each clicked row, after
+     * the view-only listener has been called.
+     */
+    private ItemPositionClickListener positionListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((ItemViewHolder) holder, position);
@@ -56,15 +64,31 @@
         void onItemClick(View view);
     }
 
+    public void setPositionListener(ItemPositionClickListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
+    public interface ItemPositionClickListener {
+        void onItemClick(View view, int position);
+    }
+
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_feedback, parent, false);
         ItemViewHolder itemViewHolder = new ItemViewHolder(rootView);
-        // The listener is read when the click happens, so a listener set after rows were created
-        // still gets their clicks. It receives only the view, not the position.
+        // Both listeners are read when the click happens, so a listener set after rows were
+        // created still gets their clicks. The view-only listener is called first; the position
+        // listener then gets the row's current adapter position, and is skipped while the row has
+        // none, such as during a pending data change or after it was removed.
         itemViewHolder.itemView.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onItemClick(view);
+            }
+            if (positionListener != null) {
+                int position = itemViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    positionListener.onItemClick(view, position);
+                }
             }
         });
         return itemViewHolder;
